When a graphic object has a 3D symbol effect, the server configuration alone decides whether the AML export marks it. Code that exports a single object for a consumer that cannot handle the effect has no way to leave it out without changing the setting for the whole server. Let the exporting code suppress the effect per object. Exports that do not ask for this must stay exactly as they are.

The decision to write `HasSymbolEffect` rests on two facts today: `hse`, taken from the decoded shape, and `canExport3DSymbolEffect()` on the server configuration reader. If both are true, the attribute goes out with the value 1. The first is a property of the stored drawing and the second comes from the server's configuration, so neither belongs to the code that asks for a particular export. The constructor takes only the globals and the object and passes both to the superclass, which leaves no room for a preference about the effect.

I want the exporting code to have a say without disturbing either existing condition. A flag on the item, true from the start, with a setter called before `doItem()`, does that. The model export creates this item with two arguments and then calls `doItem()`, so a setter fits naturally between those two steps, and that caller compiles and behaves as before if it never uses it. A third constructor argument would also work, but a bare boolean at the call site says little, while a named setter reads clearly. Changing the configuration around a single export is the wrong tool, since other exports on the same server probably read the same setting.

The flag should only be able to take the effect away. Passing true must not override a configuration that forbids the effect, nor invent an effect for a shape without one, so it joins the condition as one more conjunct. I place it between `hse` and the configuration call: a shape without the effect still stops at the first test, and a suppressed object does not consult the configuration at all. The setter's comment has to spell out this one-way meaning, because its name could otherwise be read as forcing the attribute. The comment above the condition names only two requirements, so it needs the third.

Take a polygon whose `hasSymbolEffect()` is true on a server that allows the effect. The present condition is true and `HasSymbolEffect` is appended with 1. With the new condition and an untouched item the outcome is the same; after `setExportSymbolEffect(false)` the condition is false and the attribute is absent. If the server forbids the effect, the attribute is missing now and stays missing even after `setExportSymbolEffect(true)`.

A test should pin down those cases for both a polygon and a rounded rectangle, since `hse` is filled separately for each shape kind. The most important one is the untouched item, whose output must match today's in full. Next come the suppressed item, where only the attribute may disappear, and the explicit true against a forbidding configuration. The flag lives on the instance, so a second item created after a suppressed one must still write its effect; that is worth one assertion too.

@@ -19,6 +19,9 @@
  */
 
 public class AXMLArisExportItemGfxObj extends AXMLArisExportItem {
+	/** false if the 3D symbol effect of this object must be left out of the export */
+	private boolean exportSymbolEffect = true;
+
 	/**
 	 * The Constructor
 	 * @param globals the global Class
@@ -26,6 +29,19 @@
 	 */
 	public AXMLArisExportItemGfxObj(IGlobals globals, IArisObject currentItem) {
 		super(globals, currentItem);
+	}
+
+	/**
+	 * Decides whether the 3D symbol effect of this object may be exported. Has to be called
+	 * before doItem().
+	 * 
+	 * The default is true. Passing true does not force the effect: the shape must still have it
+	 * and the server configuration must still allow it. Passing false always leaves it out.
+	 * 
+	 * @param exportSymbolEffect false to leave the effect out for this object
+	 */
+	public void setExportSymbolEffect(boolean exportSymbolEffect) {
+		this.exportSymbolEffect = exportSymbolEffect;
 	}
 	/**
    * Do the export of the item for specialized export classes.
@@ -62,9 +78,11 @@
 				shape = ARoundedRectangle.fromByteArray(gfx.getBlob().getBytes());
 				hse = ((ARoundedRectangle)shape).hasSymbolEffect();
 			}
-			// HasSymbolEffect is written only when the shape has the effect and the server
-			// configuration allows exporting 3D symbol effects.
-			if (hse == true && AArisServerCfgReader.theInstance().canExport3DSymbolEffect()) {
+			// HasSymbolEffect is written only when the shape has the effect, the caller has not
+			// switched it off for this object and the server configuration allows exporting 3D
+			// symbol effects.
+			if (hse == true && exportSymbolEffect
+					&& AArisServerCfgReader.theInstance().canExport3DSymbolEffect()) {
 				STRtemp.append(AXMLTagHelper.attributeTag("HasSymbolEffect", 1));
 			}
 
